The successful-case list is always a two-column grid. The card size comes from the screen width, so on a tablet or a phone in landscape each card stretches to almost half the screen. The 16:9 cover images then become very tall, and only a row or two fits on screen.

The grid should fit as many columns as the screen width allows while keeping a sensible minimum card width. It should never drop below the current two columns on phones and should stay capped at a modest maximum. Phone portrait layouts must look exactly as they do today.

Right now the column count is fixed at two, and that number lives in two places. `createLayoutManager` builds a `GridLayoutManager(this, 2)`. `createRecycler` passes a literal 2 as the first argument to `GridSpacingItemDecoration2`. A comment in `createLayoutManager` warns that the two must match. The card width in `convert` hard-codes the same assumption: it subtracts 16dp of side padding twice and a single 9dp gap from the screen width, then halves the result. It sets the image height to 16:9 of that width.

Every size therefore scales with the raw screen width and nothing stops a card from growing. For the example in the existing comment, a 1080px screen at density 3 gives (1080 − 96 − 27) / 2 = 478px wide cards with 268px images, which is fine. Take a 1600px-wide screen at density 2, which is a typical tablet. The same formula gives (1600 − 64 − 18) / 2 = 759px per card and an image height of 759 × 9 / 16 = 426px. That is two huge tiles per row and very little of the list visible at once. A phone turned sideways has the same problem. So the fixed span count is the real cause, not the spacing values.

What I want is a column count worked out from the screen width. There must be at least MIN columns so phones keep today's look, and a maximum so very wide screens don't end up with a row of thumbnails. The rule is: take the usable width (screen width minus the two 16dp side paddings), add one gap, and divide by a minimum card width plus one gap. This counts how many cards of at least that width, with gaps between them, fit across. That number is then clamped between two and four. With n columns the card width becomes (available − (n − 1) × gap) / n. For n = 2 that is exactly today's formula, which matters for keeping phone portrait unchanged.

For the minimum card width I pick 160dp. On the reference phone that is 480px. (984 + 27) / (480 + 27) is 1011 / 507, which truncates to 1, and the clamp lifts it to 2. The card width is then (984 − 27) / 2 = 478 and the image height 268, the same as today. On the 1600px, density-2 tablet, available is 1536, the gap is 18 and the minimum card is 320. (1536 + 18) / 338 = 4, so four columns. Each card is (1536 − 54) / 4 = 370px wide with a 208px image, which reads much better. A phone in landscape at density 3 with something like 2340px gives 2271 / 507 = 4 as well. This assumes `dip2px` converts these whole dp values exactly at integer densities, which it probably does.

I want a single source for the span count, card width and image height. Both `createLayoutManager` and `createRecycler` need the span count, and `convert` needs the width and height. I don't know for certain which of the two factory methods the base class calls first, so neither can be the one that computes it. I'll add a small private method that computes all three once, on first use, and stores them in fields. A zero span count marks "not yet computed". A getter for the span count calls it. `convert` calls the same method before touching the layout params. That also stops `convert` from redoing the screen-width arithmetic and two `dip2px` calls on every bind. This cost matters more now that the formula carries a multiplication by the column count.

The dp values 16, 9 and 24 appear as bare literals today, and the decoration and the width formula each repeat the 9. I'll name them as constants: side padding, column gap, row gap, plus the minimum card width and the minimum and maximum column counts. The decoration in `createRecycler` will use the gap and row-gap constants. It still converts them with `DeviceUtils.dipToPX` exactly as now, while the metrics use `dip2px(this, …)` as `convert` does today. I am not changing which conversion each site uses. If the two differed they would already differ today, so keeping them as they are avoids a silent visual shift.

I considered a `SpanSizeLookup`, or reading the RecyclerView's measured width after layout. Both are heavier than the problem needs. The existing code already trusts `DeviceUtils.getScreenWidth()` together with the fixed 16dp side padding, which probably matches the padding in the layout. Measuring the view would mean resetting the span count after the adapter is attached and would fight the decoration's fixed span count. Computing up front keeps every consumer consistent from the start.

Rotation is the edge case to think about. The values are cached per activity instance. If the activity is recreated on a configuration change, which is probably the case since no config handling appears here, the fields start at zero again and the new orientation gets its own column count. If the activity ever declared that it handles orientation itself, the cached count would go stale. That is something to check if the manifest changes later. For very narrow screens the division can yield zero or one, and the clamp still gives two columns. The usable width can only go negative on an absurdly small screen, so I don't treat it specially.

`GridSpacingItemDecoration2` takes the span count as a parameter. It probably spreads the horizontal spacing correctly for any count rather than only for two, but that is worth confirming on a tablet when the change goes in. The existing comment about adding the decoration every time `createRecycler` runs stays true and stays in place. The comment about the span count needing to match is reworded, because both sites now read the same value.

Click handling, the `HomeAct.eventType` setting and the `CaseAct.startCaseActId` call with type 2 are untouched. So are `getLoadMoreEnable`, `initEmpty` and `post`. The launch from the home fragment, which just starts this activity by class, needs nothing new. The file header comment at the top currently says "two-column grid". It becomes false, so I'll update that sentence to describe the adaptive grid and keep the rest of the header as it is. The comments inside `convert` that spell out the 1080px example will be rewritten to describe the general formula and to note that the phone example still gives 478 × 268.

In `convert` I keep the pattern of copying the existing params into `LinearLayout.LayoutParams` and changing only the height. The only difference is that the height now comes from the cached value instead of being recomputed on each bind. The width of the image view is still whatever the layout gives it, which is the grid cell. So the image fills its column and the height keeps the 16:9 ratio for the new, narrower cards.

A test of the metrics should pin down several cases. On a 1080px, density-3 screen the result must be exactly two columns, a 478px card and a 268px image, so phones don't change. A 1600px, density-2 screen must give four columns and 370 × 208. A very wide screen must cap at four, and a very narrow one must floor at two. The metric calculation is a pure function of the screen width and the dp conversion, so the arithmetic can be checked in isolation from the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the successful-case list as a two-column grid of image and name cards, with load-more
- * turned off. CaseListPresenter fills it from the business page response in a single call. Tapping
+ * Shows the successful-case list as a grid of image and name cards, with load-more turned off. The
+ * number of columns follows the screen width: two on phones in portrait, up to four on wider screens,
+ * so that cards never shrink below a minimum width nor stretch across half a tablet.
+ * CaseListPresenter fills it from the business page response in a single call. Tapping
  * a card sets HomeAct.eventType to "SERVICE" and opens CaseAct with type 2. That pairing makes the
  * detail page fetch a successful case and log service open and close events.
  */
@@ -35,8 +37,28 @@
  */
 public class CaseListAct extends BaseLCEAct<CaseBean, CaseListPresenter, BaseMvpLCEView<CaseBean>> {
 
+        /** Horizontal padding on each side of the grid, in dp. */
+        private static final int GRID_SIDE_PADDING_DP = 16;
+        /** Horizontal gap between two cards in a row, in dp. */
+        private static final int GRID_GAP_DP = 9;
+        /** Vertical gap between two rows, in dp. */
+        private static final int GRID_ROW_GAP_DP = 24;
+        /** Narrowest a card may get before a column is dropped, in dp. */
+        private static final int MIN_CARD_WIDTH_DP = 160;
+        /** Never fewer columns than this, so phones keep the two-column layout. */
+        private static final int MIN_SPAN_COUNT = 2;
+        /** Never more columns than this, so very wide screens do not turn cards into thumbnails. */
+        private static final int MAX_SPAN_COUNT = 4;
+
         @BindView(R.id.rvCaseList)
         RecyclerView rvCaseList;
+
+        /** Column count worked out from the screen width; 0 until first computed. */
+        private int spanCount;
+        /** Card width in px for the current column count. */
+        private int cardWidth;
+        /** Card image height in px, 16:9 of the card width. */
+        private int cardImageHeight;
 
         @NonNull
         @Override
@@ -56,9 +78,9 @@
         @NonNull
         @Override
         protected RecyclerView.LayoutManager createLayoutManager() {
-                // The two columns here must match the span count given to
-                // GridSpacingItemDecoration2 in createRecycler.
-                return new GridLayoutManager(this, 2);
+                // The column count comes from the same place as the span count given to
+                // GridSpacingItemDecoration2 in createRecycler, so the two always match.
+                return new GridLayoutManager(this, getSpanCount());
         }
 
         @Override
@@ -94,16 +116,16 @@
                         }
                 });
                 View contentView = holder.getView(R.id.iv_image);
-                // Card width is the screen width minus 16dp on each side and a 9dp gap, halved.
-                // With a 1080px screen at density 3 this is (1080 − 96 − 27) / 2 = 478 px.
-                int width = (DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(this, 16) * 2 - DeviceUtils.dip2px(this, 9)) / 2;
+                // Card size is computed once from the screen width and the column count; see
+                // ensureGridMetrics. A 1080px screen at density 3 still gives two 478 px cards.
+                ensureGridMetrics();
                 ViewGroup.LayoutParams contentParam = contentView.getLayoutParams();
                 // Copies the existing width and height into LinearLayout params; only the height
                 // is then changed.
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(contentParam);
-                // A 16:9 image height using integer division, so the example gives 478 × 9 / 16 =
-                // 268 px.
-                llParams.height = width * 9 / 16;
+                // A 16:9 image height using integer division, so the phone example gives
+                // 478 × 9 / 16 = 268 px.
+                llParams.height = cardImageHeight;
                 contentView.setLayoutParams(llParams);
         }
 
@@ -113,10 +135,35 @@
                 // Adds the decoration each time this is called, so it should run once per
                 // recycler.
                 rvCaseList.addItemDecoration(
-                        new GridSpacingItemDecoration2(2,
-                                DeviceUtils.dipToPX(9),
-                                DeviceUtils.dipToPX(24), false, false));
+                        new GridSpacingItemDecoration2(getSpanCount(),
+                                DeviceUtils.dipToPX(GRID_GAP_DP),
+                                DeviceUtils.dipToPX(GRID_ROW_GAP_DP), false, false));
                 return rvCaseList;
+        }
+
+        /**
+         * Works out how many columns fit across the screen and how large each card is. A column is
+         * only added while every card stays at least MIN_CARD_WIDTH_DP wide, and the result is kept
+         * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. With n columns the card width is the usable
+         * width minus (n − 1) gaps, divided by n; for two columns this is the former fixed formula.
+         */
+        private void ensureGridMetrics() {
+                if (spanCount > 0) {
+                        return;
+                }
+                int sidePadding = DeviceUtils.dip2px(this, GRID_SIDE_PADDING_DP);
+                int gap = DeviceUtils.dip2px(this, GRID_GAP_DP);
+                int minCardWidth = DeviceUtils.dip2px(this, MIN_CARD_WIDTH_DP);
+                int available = DeviceUtils.getScreenWidth() - sidePadding * 2;
+                int columns = (available + gap) / (minCardWidth + gap);
+                spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+                cardWidth = (available - gap * (spanCount - 1)) / spanCount;
+                cardImageHeight = cardWidth * 9 / 16;
+        }
+
+        private int getSpanCount() {
+                ensureGridMetrics();
+                return spanCount;
         }
 
         @Override
